Calendar items in the custom table show the month and day that were current when the item was built, and nothing updates them afterwards. A table left open past midnight keeps showing yesterday, and the same happens when the user changes the system date or time zone. A calendar that shows the wrong day is worse than a plain picture. While a calendar item is on screen, its two lines should follow the device's current date, with the same wording, padding and look as today. Items that are no longer shown must not keep listening for changes.

The calendar item is filled once. initCalendar clears the layout, creates a month label and a day label, and sets their text from CalendarUtil.getMonth() and CalendarUtil.getDay() at that moment. The text is computed inline between creating each label and styling it, so no later step can recompute it. Once the labels are in the layout, nothing in this method arranges for them to change.

That is fine for a view that lives for a few seconds, but a table can stay open much longer. The adapter is created by both CustomTableBoxDialog and CustomTableLayout, and the second is probably part of a screen that stays up while the user works. The cause of the stale date is therefore structural: the date is read when the item is built, while its correctness depends on when it is looked at.

Take an item built late on 31 January, assuming getMonth() is zero-based, as the added one suggests. The present lines format month 1 and set the day to "31". After midnight the labels still say month 1 and "31", because setText is never called again. With the new lines the date change leads to another pass over the same two labels, which gives month 2 and "01".

A second case involves no midnight at all. Suppose the item is built on the 9th, so the day is below 10 and shows "09", and the user then switches to a time zone where it is already the 10th. Today the label stays at "09". Afterwards the time zone change triggers the same refresh, the comparison with 10 fails, and the label reads "10" without a leading zero. The comparison in the padding rule has to run again on each refresh, so the whole text computation must be reusable, not only the number.

So I first move the text computation for both labels into one method, showCurrentDate, which takes the two labels. The format string, the added one and the padding move over unchanged. initCalendar calls it as soon as both labels exist, so a freshly built item has its text before it is ever attached. That matters if something measures or draws the view early, and it means the first display is the same as it is now.

For the trigger I prefer the system's own announcements to a timer. The platform sends broadcasts when the date changes, when the clock is set and when the time zone changes, and together these cover the ways the current day can move. A delayed message aimed at the next midnight would need its own date arithmetic and would still have to be rescheduled after a manual clock change. The minute tick would work too, but it would wake the code every minute for something that normally changes once a day.

The alternative of asking the owners of the adapter to rebuild their items is less attractive. It would push knowledge of the calendar type into two separate places, and rebuilding a draggable table risks disturbing whatever the user is arranging. Only two strings are out of date, so only two strings should be rewritten. Constructing the adapter and obtaining a view stay exactly as they are for callers.

Listening has to end as reliably as it begins, and the adapter offers no closing call here that I could depend on. A view does know when it enters and leaves a window, so I tie the registration to that. A small inner class, CalendarDateUpdater, is both the broadcast receiver and the attach listener: it registers on attach and unregisters on detach. Each item then manages its own lifetime, and a view that is built but never attached registers nothing.

The listener goes on the day label, not on the surrounding layout. The method already promises that calling it again on the same layout replaces the labels instead of stacking more, and a listener on the layout would break that promise, because removeAllViews leaves listeners of the layout itself in place. On the label, removing an attached child detaches it, which unregisters the old receiver. I add the listener before addView so that a layout already in a window also starts its updates.

On attach I also refresh the text straight after registering. A view can be built shortly before midnight and attached after it, or be taken out of the window and put back later, for instance while items are rearranged. During that gap no receiver is active, so a missed broadcast would leave the old date standing. Registering first and reading the date second means a change that falls between the two steps is picked up by one of them.

Registration goes through the application context. With an activity context, the platform may clean up remaining receivers itself when the activity ends, and a later unregister of a receiver that is already gone throws. The application context avoids that ordering question, and the detach callback still releases the receiver. While registered, the receiver does hold the labels and the adapter, but only for as long as the view is in a window. Delivery happens on the main thread by default, so setting text in onReceive is safe.

One assumption needs checking outside this class: CalendarUtil probably reads the clock on every call. If it kept a calendar instance from first use, the refresh would run and write the same old values. I keep using it rather than computing the date separately, so that this item agrees with other parts of the program that may use the same helper.

A test should pin down the lifecycle as well as the text. It should attach a calendar layout, move the date from the 31st to the 1st, deliver the date broadcast and expect the new month and "01". It should also confirm that a detached item no longer reacts, that attaching it again shows the current day at once, and that filling the same layout twice while attached leaves exactly two labels and one active receiver. The class comment and the method's comment should also say that the lines now follow the date, since they currently describe a one-off display.

@@ -3,11 +3,15 @@
  * getView(position) hook. Each item is inflated from a layout with a minimum size of 105×125 dp.
  * An inner RelativeLayout is resized to the bean's height and width, and its background comes from
  * a local image file. Beans of type "calendar" also get this layout's children replaced by two
- * centred text lines showing the current month and day.
+ * centred text lines showing the current month and day. While such an item is attached to a window
+ * it listens for system date, time and time zone changes, so the two lines follow the current date.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -74,20 +78,17 @@
     }
 
     /**
-     * 展示日历的两个字符串
+     * 展示日历的两个字符串，显示期间跟随系统日期更新
      *
      * @param iv_backgroud
      */
     private void initCalendar(RelativeLayout iv_backgroud) {
         // Clears existing children first, so calling this again on the same layout replaces the
-        // two labels instead of stacking more.
+        // two labels instead of stacking more. Removing an attached label also detaches it, which
+        // ends its date updates.
         iv_backgroud.removeAllViews();
 
         TextView tv_month = new TextView(context);
-
-        // Adds one to CalendarUtil.getMonth() and inserts the result into the wheel_month format
-        // string.
-        tv_month.setText(String.format(context.getResources().getString(R.string.wheel_month), CalendarUtil.getMonth() + 1));
         tv_month.setTextColor(ContextCompat.getColor(context, R.color.table_calendar_month));
 
         // TextView.setTextSize(float) treats the value as sp.
@@ -104,12 +105,7 @@
         iv_backgroud.addView(tv_month, lp_month);
 
         TextView tv_day = new TextView(context);
-        // Pads single-digit days to two characters, so day 7 shows "07" and day 15 shows "15".
-        if (CalendarUtil.getDay() < 10) {
-            tv_day.setText("0" + CalendarUtil.getDay());
-        } else {
-            tv_day.setText("" + CalendarUtil.getDay());
-        }
+        showCurrentDate(tv_month, tv_day);
 
         tv_day.setTextColor(ContextCompat.getColor(context, R.color.table_calendar_day));
         tv_day.setTextSize(15);
@@ -121,6 +117,62 @@
         RelativeLayout.LayoutParams lp_day = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         lp_day.leftMargin = 0;
         lp_day.topMargin = top_margin;
+
+        // Set on the label before addView, so a layout that is already attached to a window
+        // starts its date updates too.
+        tv_day.addOnAttachStateChangeListener(new CalendarDateUpdater(tv_month, tv_day));
         iv_backgroud.addView(tv_day, lp_day);
     }
+
+    /**
+     * 按当前日期设置日历的两个字符串
+     *
+     * @param tv_month
+     * @param tv_day
+     */
+    private void showCurrentDate(TextView tv_month, TextView tv_day) {
+        // Adds one to CalendarUtil.getMonth() and inserts the result into the wheel_month format
+        // string.
+        tv_month.setText(String.format(context.getResources().getString(R.string.wheel_month), CalendarUtil.getMonth() + 1));
+
+        // Pads single-digit days to two characters, so day 7 shows "07" and day 15 shows "15".
+        if (CalendarUtil.getDay() < 10) {
+            tv_day.setText("0" + CalendarUtil.getDay());
+        } else {
+            tv_day.setText("" + CalendarUtil.getDay());
+        }
+    }
+
+    /**
+     * 日历显示期间监听系统日期、时间和时区的变化，并刷新两个字符串
+     */
+    private class CalendarDateUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final TextView tv_month;
+        private final TextView tv_day;
+
+        CalendarDateUpdater(TextView tv_month, TextView tv_day) {
+            this.tv_month = tv_month;
+            this.tv_day = tv_day;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.getApplicationContext().registerReceiver(this, filter);
+            // The date may have changed while the label was not attached.
+            showCurrentDate(tv_month, tv_day);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showCurrentDate(tv_month, tv_day);
+        }
+    }
 }
